Loading the settings row fails outright whenever the cursor lacks any of the six columns besides _id. That happens, for example, with a table created before a column such as os_version or pwd_hint existed. Reading a settings object should tolerate such missing columns: the affected fields keep their starting values, and the object remembers which columns were absent. Writing the object back must then leave those columns out, so the update does not name columns the table lacks. Callers should also be able to ask whether the last read was complete.

Today readFromCursor looks up every column with c.getColumnIndex and passes the result straight to c.getInt or c.getString. The javadoc states the consequence plainly. Each of the seven columns must exist in the cursor, or getColumnIndex returns -1 and the read throws. So one absent column anywhere in the row makes the whole settings load fail.

The failure is also not clean. The setters run in order, so a cursor without os_version has already filled id, created, appVersion, salt, pwd and pwdHint before the last read throws. The caller is left with a half-filled object and an exception.

From what I know of the program, DataAccess.loadSettings creates a fresh Settings and calls readFromCursor on its cursor. The same class saves the object with db.update("settings", settings.toContentValues(), "_id=1", null).

The likely way a column goes missing is an older table that was created before that column existed. The column list of this class has probably grown over time, since os_version and app_version look like additions. When that happens, the app cannot even read its own settings row. I think the object should instead load what is there and note what is not.

Take a concrete row with _id 1, created 1600000000, app_version "2.0.4", salt "abc", pwd "x" and pwd_hint "y", and no os_version column. Under the present lines the last getInt call gets index -1 and throws, after the other six fields have already been set. Under the new lines every present field is set as before. osVersion stays at -1, which a fresh object already holds. getMissingColumns returns a set containing only "os_version", and isComplete returns false. For a row that has all seven columns the result is the same as today, with an empty missing set.

Tolerating absence on read alone would create a second problem on write. toContentValues always puts all seven keys. Updating a table that lacks os_version with a key named os_version would fail, because the database rejects an unknown column. So the two methods have to agree. Whatever the last read did not find must also be left out of the values. That keeps the shared-names promise in the header comment meaningful for partial rows too.

The simplest way to honour this is to build the values exactly as today and then remove every recorded missing column with ContentValues.remove. The keys, their order and the values for a complete row stay as they are. I prefer that to wrapping each put in its own condition. Six near-identical branches would be easy to let drift out of step with readFromCursor.

I keep _id mandatory. It is the row key, and without it the object cannot say which row it is. So the _id lookup stays exactly as it is, with c.getColumnIndex and c.getInt, and a missing _id still throws the same way as today. Since setId is the first call, that throw happens before any field changes, and I state that in the javadoc. The missing set is cleared only after the id is read. A failed read therefore also leaves the record from any earlier read intact.

For the six optional columns I add a small private helper, optionalColumn. It returns the column index, and when the index is negative it records the column name before returning -1. Each field is then read only when the index is zero or more. That gives one place that decides what counts as missing, which is the same -1 test the old javadoc describes. It also keeps readFromCursor readable as a sequence of the same short pattern.

I considered resetting absent fields to their starting values instead of leaving them as they are. On a fresh object the two are identical, and loadSettings always uses a fresh object. When an object is reused, the stale value of an absent field is never written anyway, because toContentValues drops that column. So leaving the field alone is harmless, and I document it as keeping its current value.

I also considered treating NULL column values as missing. That would change what today's rows produce. getInt yields 0 for a NULL, and writing that back stores 0, so treating NULL as missing would alter stored data. That is outside this task, so only truly absent columns count.

One subtle case follows from the design. After a partial read, a caller may call setOsVersion(30), as the password code does. That value is not written while os_version is recorded as missing. This is deliberate: the column most likely does not exist in the table, and naming it would make the whole update fail. I put this into the field's comment so nobody is surprised. The record changes only on the next readFromCursor call.

The new public surface is getMissingColumns, which returns an unmodifiable view so callers cannot corrupt the record, and isComplete. These let a caller notice an old table and, for example, add the missing columns before saving. This needs imports of Collections, HashSet and Set from java.util. Several comments also need updating. The readFromCursor javadoc is now wrong about every column being required. The header gains a sentence on partial rows. The toContentValues comment about _id always being included stays true and stays as is.

A test should pin down a few behaviours. A complete cursor loads every field and reports isComplete true, and it produces the same seven keys as before. A cursor without os_version loads the other six fields, leaves osVersion at -1, reports exactly "os_version" as missing, and yields values without an os_version key. A cursor without _id still throws and leaves all fields untouched. Reading a complete cursor after a partial one clears the record.

@@ -1,12 +1,17 @@
 /*
  * A plain holder for one settings row. Fields start at -1 or empty until they are set or read.
  * toContentValues and readFromCursor use the same seven column names, so a row that is written and
- * read back restores every stored field.
+ * read back restores every stored field. Only _id must be present when reading; any other column
+ * the cursor lacks is remembered and left out when the object is turned back into values.
  */
 package com.ralrodex.riddler;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The password field is never written by toContentValues nor read by readFromCursor, so it lives
@@ -29,6 +34,13 @@
 	 */
 	String password = "";
 	int osVersion = -1;
+	/**
+	 * Names of the columns, other than _id, that the last readFromCursor call did not find.
+	 * toContentValues leaves these out, so writing the object back does not name columns the row
+	 * never had. A value set afterwards through a setter is still left out until a later read finds
+	 * the column.
+	 */
+	final Set<String> missingColumns = new HashSet<String>();
 
 	public void setCreated(int created)
 	{
@@ -113,6 +125,24 @@
 	public int getOsVersion()
 	{
 		return osVersion;
+	}
+
+	/**
+	 * Returns the columns, other than _id, that the last readFromCursor call did not find. Empty if
+	 * every column was present or nothing has been read yet.
+	 */
+	public Set<String> getMissingColumns()
+	{
+		return Collections.unmodifiableSet(missingColumns);
+	}
+
+	/**
+	 * True when the last read found every column, or when nothing has been read, so toContentValues
+	 * yields a full row.
+	 */
+	public boolean isComplete()
+	{
+		return missingColumns.isEmpty();
 	}
 
 	public void setAppVersion(String appVersion)
@@ -133,6 +163,12 @@
 		values.put("pwd", getPwd());
 		values.put("pwd_hint", getPwdHint());
 		values.put("os_version", getOsVersion());
+		// Columns the last read did not find are left out, so an update does not name a column the
+		// table may lack and leaves whatever the row holds there untouched.
+		for (String column : missingColumns)
+		{
+			values.remove(column);
+		}
 		return values;
 	}
 
@@ -143,19 +179,61 @@
 
 
 	/**
-	 * Columns are read by name and each must exist in the cursor. Otherwise getColumnIndex returns
-	 * -1 and the read throws.
+	 * Columns are read by name. _id must exist in the cursor; otherwise getColumnIndex returns -1
+	 * and the read throws before any field changes. The other columns may be absent, for example in
+	 * a table created before they were introduced. A field whose column is absent keeps its current
+	 * value, which on a new object is its starting value, and the column's name is recorded so that
+	 * toContentValues leaves it out.
 	 */
 	public void readFromCursor(Cursor c)
 	{
 		// Reads only the cursor's current row, so the caller must position the cursor first, for
 		// example with moveToFirst.
 		setId(c.getInt(c.getColumnIndex("_id")));
-		setCreated(c.getInt(c.getColumnIndex("created")));
-		setAppVersion(c.getString(c.getColumnIndex("app_version")));
-		setSalt(c.getString(c.getColumnIndex("salt")));
-		setPwd(c.getString(c.getColumnIndex("pwd")));
-		setPwdHint(c.getString(c.getColumnIndex("pwd_hint")));
-		setOsVersion(c.getInt(c.getColumnIndex("os_version")));
+		missingColumns.clear();
+		int index = optionalColumn(c, "created");
+		if (index >= 0)
+		{
+			setCreated(c.getInt(index));
+		}
+		index = optionalColumn(c, "app_version");
+		if (index >= 0)
+		{
+			setAppVersion(c.getString(index));
+		}
+		index = optionalColumn(c, "salt");
+		if (index >= 0)
+		{
+			setSalt(c.getString(index));
+		}
+		index = optionalColumn(c, "pwd");
+		if (index >= 0)
+		{
+			setPwd(c.getString(index));
+		}
+		index = optionalColumn(c, "pwd_hint");
+		if (index >= 0)
+		{
+			setPwdHint(c.getString(index));
+		}
+		index = optionalColumn(c, "os_version");
+		if (index >= 0)
+		{
+			setOsVersion(c.getInt(index));
+		}
+	}
+
+	/**
+	 * Returns the index of the named column, or -1 after recording the column as missing when the
+	 * cursor does not have it.
+	 */
+	private int optionalColumn(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+		{
+			missingColumns.add(column);
+		}
+		return index;
 	}
 }
